Every failed request made through the list callback ends in a popup, whatever kind of failure it was. That suits requests the user started, but it is wrong for background ones like fetching an unread count: a flaky connection then raises a dialog the user never asked about, sometimes on top of another. Callers should be able to name the kinds of failure (no network, server error, bad data and so on) that should only be logged under the tag instead of shown. Callers that name none must keep today's behaviour exactly.

Today `onResponse` and `onFailure` sort every outcome into one of the `NetWorkFormat` values and hand it to `error`. A body with a code other than 200 goes through the three-argument `error` with `NetWorkFormat.ERRORDATA`. An error body goes with `NOFUWUQI`, a reply with neither body nor error body with `ERRORDATA`, and a transport failure with `NOWIFI`. The two-argument `error` then receives that `format` and ignores it. The only thing that stops a `MessageDialog` is `manager.isStateSaved()`, in which case the tip is logged under `tag`.

So the classification already exists, but nothing uses it. A caller has only one way to avoid the popup for a given kind of failure: override `error` in its anonymous subclass and copy the state-saved check. The callback is used for quiet, secondary requests such as the unread count in the news fragment or the area list loaded by the main activity. For those, a no-network dialog mostly gets in the way. These requests also often run beside a main request on the same page, which can show its own dialog.

What I want is per-format silencing chosen when the callback is built. I add a second constructor that takes the `FragmentManager`, the tag, and a varargs list of `NetWorkFormat` values that should only be logged. It delegates to the existing two-argument constructor and copies the values into a `Set<NetWorkFormat>` field. The two-argument constructor stays as it is. Java picks a fixed-arity constructor before a varargs one, so every existing `new MyCallbackList<...>(manager, TAG) { ... }` still binds to it, and the set stays empty.

I considered a plain boolean "quiet" flag. It is simpler, but it throws away the distinction the class already draws. A caller may well want to hide `NOWIFI` while still hearing about a server that answers with a non-200 code. Keying on the format that `error` already receives fits what the code has in hand, and it gives the unused `format` parameter a job. I use a `HashSet` rather than an `EnumSet`. `NetWorkFormat` is very probably an enum, but a `HashSet` works either way and nothing here needs the enum-specific set.

Inside `error(String tip, NetWorkFormat format)`, the new check comes first: if the format is silenced, the tip goes to `Log.e(tag, tip)` and the method returns. That is the same log call the state-saved branch already makes, so a silenced failure looks exactly like a failure that arrived after state was saved. The state-saved check and the dialog creation below stay unchanged. The three-argument `error` already forwards its `format`, so the non-200 body case is covered without touching it. I also expose the test as a protected `isQuietFor(NetWorkFormat)`. Subclasses that override `error` for their own handling bypass the base method unless they call `super`, which some callers probably do not. With this method they can still honour the same setting. The file header says every failure ends in a `MessageDialog`, so it needs a sentence about the exception, and the new imports (`Collections`, `HashSet`, `Set`) go with the others.

There are a few edge cases. A caller might pass an explicit null array. `Collections.addAll` would throw on that, so I guard it and treat it as "nothing silenced". A null `format` reaching `error` just gives `contains(null) == false` on a `HashSet`, so it falls through to today's path. The destroyed-manager branches never reach `error`, so they log `PAGEDESTROY` exactly as before. A cancelled call still returns early in `onFailure`. A 200 body still goes to `succeed` no matter which formats are silenced; the set only affects the failure paths.

Two examples show the difference. Take a callback built as `new MyCallbackList<UnReadCount>(getChildFragmentManager(), TAG, NetWorkFormat.NOWIFI)` whose call fails in transport while the page is alive. Today `onFailure` calls `error(NetWorkFormat.NOWIFI.getEpithet(), NetWorkFormat.NOWIFI)`, and unless state is saved a `MessageDialog` with that epithet is shown. Afterwards `isQuietFor(NOWIFI)` is true, so the same epithet is only written to `Log.e` under `TAG` and no dialog appears. Now suppose the same callback gets a body whose code is 500 and whose message is "x". `error("500", "x", ERRORDATA)` forwards to `error("x", ERRORDATA)`. `ERRORDATA` is not in the set, so the dialog with "x" appears as it does today. A callback built with the old two-argument constructor behaves the same in both cases as before.

A test should pin down three things. First, an empty set leaves every path unchanged: a dialog when state is not saved, a log line when it is. Second, a silenced format produces a log line and no `MessageDialog` transaction on the manager, whatever `isStateSaved()` returns. Third, a format outside the set still shows a dialog. It is also worth covering the three-argument path with a silenced `ERRORDATA`, and a null varargs array, which must construct cleanly and silence nothing.

@@ -2,7 +2,9 @@
  * Mirrors MyCallback for replies wrapped in BaseDataList, with success decided by the body's code
  * rather than a status field. A destroyed FragmentManager turns every outcome into a log line
  * under the tag. Otherwise a code of 200 reaches succeed, and a non-200 code, an error body, an
- * empty reply or a transport failure each end in a MessageDialog carrying a tip.
+ * empty reply or a transport failure each end in a MessageDialog carrying a tip, unless the caller
+ * named that outcome's NetWorkFormat as quiet when building the callback; quiet outcomes are only
+ * logged under the tag.
  */
 package com.ellezo.myapplication.http;
 
@@ -17,15 +19,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MyCallbackList<T> implements Callback<BaseDataList<T>> {
     private MessageDialog messageDialog;
     private String tag;
+    // Outcomes that are only logged under the tag and never shown in a MessageDialog.
+    private final Set<NetWorkFormat> quietFormats = new HashSet<>();
 
     private FragmentManager manager;
 
     public MyCallbackList(FragmentManager manager, String tag) {
         this.manager = manager;
         this.tag = tag;
+    }
+
+    // Like the two-argument constructor, but failures of the given formats are only logged under
+    // the tag instead of raising a MessageDialog. Meant for background requests whose failure the
+    // user need not be told about. Passing no formats behaves exactly like the other constructor.
+    public MyCallbackList(FragmentManager manager, String tag, NetWorkFormat... quietFormats) {
+        this(manager, tag);
+        if (quietFormats != null) {
+            Collections.addAll(this.quietFormats, quietFormats);
+        }
     }
 
     @Override
@@ -67,7 +85,18 @@
     }
 
 
+    // Tells whether failures of this format were asked to stay quiet, so that subclasses which
+    // override error can honour the same choice.
+    protected boolean isQuietFor(NetWorkFormat format) {
+        return quietFormats.contains(format);
+    }
+
     public void error(String tip, NetWorkFormat format) {
+        // Formats the caller asked to keep quiet are logged under the tag and never shown.
+        if (isQuietFor(format)) {
+            Log.e(tag, tip);
+            return;
+        }
         // After state is saved, the tip is logged instead of showing a dialog.
         if (manager.isStateSaved()) {
             Log.e(tag, tip);
